The UPS settings tests stop short in two places. The save test checks that the action reaches the card and that the standby time reaches the system info, but never reloads the settings page. A page that keeps showing the old values after a successful save would still pass. The conflict test shows that the warning appears when two cards disagree, but nothing covers the way out: saving one action while the cards conflict should line them up and make the warning go away. Both gaps should be covered so these paths cannot break unnoticed.

The save test renders `/ups` first and checks the starting state: action 1 checked, standby time 60, and the card's address. It then posts to `/ups/save` with action 0, stop condition 1 and standby time 120. It asserts the flash message 200902, that `hosts.card1` now holds "0" under `ups.shutdown.status[0]`, and that `CsvUtilService` reports "120" as the UPS standby time. That proves the writes happen. It does not prove the controller reads them back. A page that cached the first render, or that read the standby time from somewhere other than systemInfo, would pass every assertion. Reloading the page after the save and expecting value 0 checked plus value 120 closes that gap. The reload sits inside the existing try, so the finally still puts card1 back to "1".

The conflict test adds a second card row, id 10 at 127.0.0.12, to nodeInfo.txt. It shows that no 200903 warning appears while both cards agree. Once card1 is flipped to "0" the warning appears, while the radio still shows 1 checked. Nothing exercises what an administrator would do next, which is save an action. If saving writes the chosen action to every registered card, the conflict should vanish on the next render. That is the behaviour the warning implies, and it is the part most likely to regress: a save loop that only touches the first card would leave the warning in place forever.

I want one new test for that path. It builds the same two-card setup and flips card1 to "0". It confirms the warning is present, so the test cannot pass vacuously. It then saves action 1 with stop condition 1 and standby time 60, and expects the flash message 200902. After that, card1 must read "1" again and the page must no longer contain the 200903 text while still showing 1 checked. I assert on card1 because it is the only stand-in card the tests reach by name. The second card still answers with action 1, which the existing conflict test shows, so the warning clearing is what proves both cards now agree. The body sits in try/finally restoring card1 to "1", like its siblings. If the save turns out to write only the first card, this test is exactly the one that should fail.

Rendering the page now happens in several places, each with the same `mvc.perform(get("/ups").session(session)).andReturn().getResponse().getContentAsString()` chain. I add a small private helper, `upsPage`, that takes the session and returns the body. The save test's opening render and all the new renders use it. I leave the existing conflict test's two renders untouched. They work as they are, and rewriting them is not part of adding coverage.

Some values are worth tracing. Today, after the save with action 0 and standby 120, only the flash message, card1's "0" and the system info's "120" are checked. The page could still render `value="1" ... checked` and `value="60"` and the test would pass. With the reload, that same stale page fails on the `value="0"[^>]*checked` pattern. In the new test, before saving, card1 holds "0" and the other card holds 1, so the page contains the 200903 text. After saving action "1", card1 holds "1" and the expected page has no 200903 text and keeps 1 checked.

One edge case concerns the standby time. The new test posts 60, the same value the page starts with, so it changes nothing else. The save test leaves systemInfo at 120, but each test calls `WizardTables.nutanixAhv` first, and that probably rewrites the system table. Later tests should therefore not see the 120. The regex check for the checked radio is loose in that any input with value 0 and a later checked attribute would match. That matches the style the file already uses for value 1, so I keep it consistent.

No production code changes, and no existing assertion is dropped or loosened. The file only gains the reload check, the helper and one new case.

@@ -20,12 +20,16 @@
 	@Autowired
 	SimpleMessageSource messages;
 
+	private String upsPage(MockHttpSession session) throws Exception {
+		return mvc.perform(get("/ups").session(session)).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void saveWritesActionToCardAndStandbyTime() throws Exception {
 		StandIns hosts = hosts();
 		WizardTables.nutanixAhv(StandIns.PRISM_PASSWORD);
 		MockHttpSession session = adminSession();
-		String page = mvc.perform(get("/ups").session(session)).andReturn().getResponse().getContentAsString();
+		String page = upsPage(session);
 		// Action 1 is checked, and 60 is the standby time that WizardTables.system writes.
 		assertThat(page).containsPattern("value=\"1\"[^>]*checked").contains("value=\"60\"").contains("https://127.0.0.11/");
 
@@ -36,6 +40,8 @@
 			// The action lands on the card itself, while the standby time 120 lands in systemInfo.
 			assertThat(hosts.card1.get(ACTION)).isEqualTo("0");
 			assertThat(CsvUtilService.getInstance().getSystemInfo().getUpsStandbyTime()).isEqualTo("120");
+			// Reloading the page shows the saved values instead of the ones it started with.
+			assertThat(upsPage(session)).containsPattern("value=\"0\"[^>]*checked").contains("value=\"120\"");
 		} finally {
 			hosts.card1.set(ACTION, "1");
 		}
@@ -62,4 +68,26 @@
 			hosts.card1.set(ACTION, "1");
 		}
 	}
+
+	@Test
+	void savingActionOverConflictAlignsCardsAndClearsWarning() throws Exception {
+		StandIns hosts = hosts();
+		WizardTables.nutanixAhv(StandIns.PRISM_PASSWORD);
+		String nodes = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("data/csv/nodeInfo.txt")));
+		writeTable("nodeInfo.txt", nodes.trim(), WizardTables.card("10", "127.0.0.12"));
+		MockHttpSession session = adminSession();
+		String conflict = messages.getMessage("200903");
+		hosts.card1.set(ACTION, "0");
+		try {
+			assertThat(upsPage(session)).contains(conflict);
+			MvcResult saved = mvc.perform(post("/ups/save").session(session).with(csrf()).param("action", "1")
+					.param("upsStopCondition", "1").param("softwareStandbyTime", "60")).andReturn();
+			assertThat(saved.getFlashMap().get("message")).isEqualTo(messages.getMessage("200902"));
+			// Saving one action writes it to every card, so card1 is back to 1 and the warning is gone.
+			assertThat(hosts.card1.get(ACTION)).isEqualTo("1");
+			assertThat(upsPage(session)).doesNotContain(conflict).containsPattern("value=\"1\"[^>]*checked");
+		} finally {
+			hosts.card1.set(ACTION, "1");
+		}
+	}
 }
